The filter-parsing logic in the BLE scanning helper is written out twice, once inside setScanFilters and once in a private method that nothing calls. The two copies already differ in small ways, such as how a bad data or mask entry ends the loop. The manufacturer id choice and the "adapter present and LE on" check are also spelled out repeatedly. Any fix to how filters map to the screen-on and screen-off lists has to be made twice. I want one copy of each rule, with the same behaviour, log text and results as today.

Today setScanFilters swaps in the new listener, clears both filter lists and then runs a hand-rolled do/while loop over the BeaconScanFilter items. For each item it decodes the hex data and mask with BeaconUtil.hexToBytes and picks manufacturer id 29952 or 117 from the first data byte. It builds a ScanFilter and drops it into screenOnFilters, screenOffFilters or both, depending on the LCD mode. Right below sits applyFilters, a private method that does exactly the same thing with an Iterator-based while loop. Nothing in the class calls it. So the class has two copies of the one rule that decides which filters the scanner gets, and only one of them is live.

The copies already differ in form. When data or mask fails to decode, setScanFilters calls startBleScan(SCREEN_UNKNOWN) and returns from inside the loop. applyFilters simply breaks. Both end up with the filters parsed so far and a single start request. But a reader has to trace two control flows to see that, and a future change to one copy will probably miss the other. Inside each copy there is a second layer of repetition. The two branches of the version test differ only in the manufacturer id, yet each repeats the full ScanFilter.Builder chain and its own log line. The LCD mode dispatch also uses three early-continue tests where two plain conditions would do.

I want setScanFilters to become three steps: replace the listener, rebuild the lists, start the scan. The obvious place for the rebuild is the private applyFilters that already exists. I will tighten it and call it, rather than delete it and keep the inline copy. That way the public entry point reads at the level of what it does, and the parsing has a name. The comment that the listener is replaced before the lists are rebuilt stays true, because the assignment still comes first.

Inside applyFilters I take the manufacturer id choice out into a small static buildFilter(data, mask). It computes the id with one comparison, data[INDEX_ZERO] < 2, then builds the filter and logs. I keep build-then-log rather than log-then-build, so an exception from the builder still leaves no log line, as now. The two magic ids become named constants, MANUFACTURER_ID_LEGACY for 29952 and MANUFACTURER_ID for 117. The log text stays identical. Today one branch prints the literal "  manufacturerId 29952" and the other concatenates 117. Concatenating the chosen int gives the same two strings. The note about signed bytes, which used to sit in setScanFilters, moves onto buildFilter, where the comparison now lives.

The LCD dispatch becomes two independent ifs. LCD_ON or LCD_ON_OFF adds to screenOnFilters. LCD_OFF or LCD_ON_OFF adds to screenOffFilters. This gives the same membership as today. An LCD_ON_OFF filter still goes into the on list before the off list, and any mode that is none of the three lands in neither list. I keep calling item.getLcdMode() in each condition instead of storing it in a local. The existing code only ever compares the result with ==, so I do not need to commit to its declared type.

I also drop the filter == null check. ScanFilter.Builder.build() returns a new object, so that branch can never run. Removing it changes nothing and takes away a path that suggests otherwise.

The loop becomes a for-each over the ArrayList. That leaves java.util.Iterator unused in this class, so its import goes too. The break on a null data or mask stays, so parsing still stops at the first entry that fails to decode and keeps everything built before it. The javadoc on setScanFilters already says exactly that, so it remains accurate.

The second piece of repetition is the readiness test (this.bluetoothAdapter == null) || (this.state != STATE_ON). It appears word for word in startBleScan, stopBleScan and directStopLeScan. It is really one statement about this helper: the scanner is reachable only once the adapter has been fetched and LE has reached STATE_ON. I give it one private isLeOn() that returns the negation of that test, and each site reads if(!this.isLeOn()). The error messages stay as they are at each call site. They differ slightly, one says "mBluetoothAdapter", and changing log text is not the point. The state field's comment already says that only STATE_ON lets those three methods reach the scanner, so the helper matches the documented contract.

I considered going further and folding the stop checks of stopBleScan and directStopLeScan into one method. But they do genuinely different things. One posts message 0 to the worker, the other calls stopScan directly on the calling thread, and terminate depends on the direct one running after the worker is gone. Sharing only the predicate is the right amount. I also leave the worker message codes 0 and 1 as literals. BleScanHandler probably uses the same raw numbers, and naming them only on this side would be half a change.

On locking: setScanFilters is synchronized, and the worker reads the filter lists under this object's lock. applyFilters is private and not synchronized itself. Its only caller holds the lock, and the new javadoc says callers must hold it. The call to startBleScan also stays inside the same synchronized method, so nothing about ordering against the worker changes. isLeOn reads state and bluetoothAdapter, exactly as the inline conditions did, from the same methods. So the synchronized and unsynchronized callers see the same thing they saw before.

Take a worked case. The list has two items. The first has hex data starting with "01" and mode LCD_ON_OFF. The second starts with "02" and has mode LCD_OFF. Today setScanFilters probably decodes the first byte as 1, so it builds a 29952 filter and adds it to both lists. The second byte is 2, so it builds a 117 filter for screenOffFilters only. It logs "Version 1  manufacturerId 29952" and "Version 2  manufacturerId 117" and calls startBleScan(-1) once. With the new lines, applyFilters builds the same two filters and logs the same two lines. It gives screenOnFilters one entry and screenOffFilters two, and setScanFilters then calls startBleScan(SCREEN_UNKNOWN) once.

A second case is where the second item's mask fails to decode and hexToBytes returns null. Today the loop calls startBleScan and returns, leaving the first filter in both lists. Now applyFilters breaks with the same first filter in both lists, and setScanFilters makes its single startBleScan call. In both versions an item whose first byte decodes to a negative value, such as 0x9F, gets id 29952. That is because the comparison is unchanged.

A test should pin down the mapping and the id choice. Pass one LCD_ON, one LCD_OFF and one LCD_ON_OFF item with first bytes 0x01, 0x02 and 0x80. Check that screenOnFilters holds the first and third filters in that order, with manufacturer ids 29952 and 29952. Check that screenOffFilters holds the second and third, with 117 and 29952. A second case should put an undecodable mask in the middle and confirm that only the filters before it survive. Both run against the existing constructor with a host context, as the current test does, and read the package-visible lists directly.

@@ -30,7 +30,6 @@
 import com.samsung.android.beaconmanager.util.ScanResultListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BleHelper {
@@ -94,6 +93,10 @@
     static final int MAX_START_COUNT = 3;
     private static final int INDEX_ZERO = 0;
     private static final int INDEX_ONE = 1;
+    /** Manufacturer id for filters whose first data byte is below 2. */
+    private static final int MANUFACTURER_ID_LEGACY = 29952;
+    /** Manufacturer id for every other filter. */
+    private static final int MANUFACTURER_ID = 117;
 
     /**
      * Used for every startScan and stopScan call. The scanner identifies a scan by the callback
@@ -160,7 +163,7 @@
                     this.messageHandler.removeMessages(MSG_STOP_LESCAN);
                     // The adapter is fetched only by BleMessageHandler's start message, so until
                     // that message has run this check refuses the start.
-                    if((this.bluetoothAdapter == null) || (this.state != STATE_ON)) {
+                    if(!this.isLeOn()) {
                         BeaconLog.logErrorMessage("BleHelper", "startBleScan", "BluetoothAdapter is null or LE is not ON state");
                     }
                     else {
@@ -196,12 +199,16 @@
 
     }
 
+    /**
+     * Rebuilds both filter lists. Callers must hold this object's lock, since the worker reads the
+     * lists under it. Parsing stops at the first item whose data or mask does not decode, and the
+     * filters built before it are kept. An item whose LCD mode is none of the three modes lands in
+     * neither list.
+     */
     private void applyFilters(ArrayList<BeaconScanFilter> filters) {
         this.screenOnFilters.clear();
         this.screenOffFilters.clear();
-        Iterator<BeaconScanFilter> iterator = filters.iterator();
-        while(iterator.hasNext()) {
-            BeaconScanFilter item = iterator.next();
+        for(BeaconScanFilter item : filters) {
             BeaconLog.logDebug("BleHelper", "updateScanFilter", item.toString());
             byte[] data = BeaconUtil.hexToBytes(item.getData());
             byte[] mask = BeaconUtil.hexToBytes(item.getMask());
@@ -209,38 +216,35 @@
                 break;
             }
 
-            int manufacturerId = 29952;
-            ScanFilter filter = null;
-            if(data[INDEX_ZERO] < 2) {
-                filter = new ScanFilter.Builder().setManufacturerData(manufacturerId, data, mask).build();
-                BeaconLog.logDebug("BleHelper", "updateScanFilter", "Version " + data[INDEX_ZERO] + "  manufacturerId 29952");
-            }
-            else {
-                manufacturerId = 117;
-                filter = new ScanFilter.Builder().setManufacturerData(manufacturerId, data, mask).build();
-                BeaconLog.logDebug("BleHelper", "updateScanFilter", "Version " + data[INDEX_ZERO] + "  manufacturerId " + 117);
-            }
-
-            if(filter == null) {
-                continue;
-            }
-
-            if(item.getLcdMode() == LcdMode.LCD_ON) {
+            ScanFilter filter = buildFilter(data, mask);
+            if((item.getLcdMode() == LcdMode.LCD_ON) || (item.getLcdMode() == LcdMode.LCD_ON_OFF)) {
                 this.screenOnFilters.add(filter);
-                continue;
-            }
-
-            if(item.getLcdMode() == LcdMode.LCD_OFF) {
+            }
+
+            if((item.getLcdMode() == LcdMode.LCD_OFF) || (item.getLcdMode() == LcdMode.LCD_ON_OFF)) {
                 this.screenOffFilters.add(filter);
-                continue;
-            }
-
-            if(item.getLcdMode() != LcdMode.LCD_ON_OFF)
-                continue;
-
-            this.screenOnFilters.add(filter);
-            this.screenOffFilters.add(filter);
-        }
+            }
+        }
+    }
+
+    /**
+     * A first data byte below 2 selects MANUFACTURER_ID_LEGACY, and any other value selects
+     * MANUFACTURER_ID. Since Java bytes are signed, a first byte of 0x80 or above is negative and
+     * also selects the legacy id.
+     */
+    private static ScanFilter buildFilter(byte[] data, byte[] mask) {
+        int manufacturerId = (data[INDEX_ZERO] < 2) ? MANUFACTURER_ID_LEGACY : MANUFACTURER_ID;
+        ScanFilter filter = new ScanFilter.Builder().setManufacturerData(manufacturerId, data, mask).build();
+        BeaconLog.logDebug("BleHelper", "updateScanFilter", "Version " + data[INDEX_ZERO] + "  manufacturerId " + manufacturerId);
+        return filter;
+    }
+
+    /**
+     * The scanner is reachable only once BleMessageHandler has fetched the adapter and LE has
+     * reached STATE_ON.
+     */
+    private boolean isLeOn() {
+        return (this.bluetoothAdapter != null) && (this.state == STATE_ON);
     }
 
     /**
@@ -313,68 +317,10 @@
      * kept and the scan is still started.
      */
     public final synchronized void setScanFilters(ScanResultListener listener, ArrayList<BeaconScanFilter> filters) {
-        ScanFilter filter;
-        Iterator<BeaconScanFilter> iterator;
         // The listener is replaced before the lists are rebuilt, so results from the restarted
         // scan reach the new listener.
         this.scanResultListener = listener;
-        this.screenOnFilters.clear();
-        this.screenOffFilters.clear();
-
-        iterator = filters.iterator();
-
-        do {
-            if (iterator.hasNext()) {
-                BeaconScanFilter item = iterator.next();
-                BeaconLog.logDebug("BleHelper", "updateScanFilter", item.toString());
-                byte[] data = BeaconUtil.hexToBytes(item.getData());
-                byte[] mask = BeaconUtil.hexToBytes(item.getMask());
-                if ((data == null) || (mask == null)) {
-                    this.startBleScan(BleHelper.SCREEN_UNKNOWN);
-                    return;
-                }
-
-                int manufacturerId = 29952;
-                filter = null;
-                // Since Java bytes are signed, a first byte of 0x80 or above is negative and also
-                // selects 29952.
-                if (data[INDEX_ZERO] < 2) {
-                    filter = new ScanFilter.Builder().setManufacturerData(manufacturerId, data, mask).build();
-                    BeaconLog.logDebug("BleHelper", "updateScanFilter", "Version " + data[INDEX_ZERO] + "  manufacturerId 29952");
-                } else {
-                    manufacturerId = 117;
-                    filter = new ScanFilter.Builder().setManufacturerData(manufacturerId, data, mask).build();
-                    BeaconLog.logDebug("BleHelper", "updateScanFilter", "Version " + data[INDEX_ZERO] + "  manufacturerId " + 117);
-                }
-
-                if (filter == null) {
-                    continue;
-                }
-
-                // An item whose LCD mode is none of the three modes is skipped and lands in
-                // neither list.
-                if (item.getLcdMode() == LcdMode.LCD_ON) {
-                    this.screenOnFilters.add(filter);
-                    continue;
-                }
-
-                if (item.getLcdMode() == LcdMode.LCD_OFF) {
-                    this.screenOffFilters.add(filter);
-                    continue;
-                }
-
-                if (item.getLcdMode() != LcdMode.LCD_ON_OFF) {
-                    continue;
-                }
-
-                this.screenOnFilters.add(filter);
-                this.screenOffFilters.add(filter);
-                continue;
-            } else {
-                break;
-            }
-        } while (true);
-
+        this.applyFilters(filters);
         this.startBleScan(BleHelper.SCREEN_UNKNOWN);
     }
 
@@ -383,7 +329,7 @@
      * any start already queued there.
      */
     public final synchronized void stopBleScan() {
-        if((this.bluetoothAdapter == null) || (this.state != STATE_ON)) {
+        if(!this.isLeOn()) {
             BeaconLog.logErrorMessage("BleHelper", "stopBleScan", "BluetoothAdapter is null or LE is not ON state");
         }
         else {
@@ -397,7 +343,7 @@
      * different filter set.
      */
     public final void directStopLeScan() {
-        if((this.bluetoothAdapter == null) || (this.state != STATE_ON)) {
+        if(!this.isLeOn()) {
             BeaconLog.logErrorMessage("BleHelper", "directStopLeScan", "mBluetoothAdapter is null or LE is not ON state");
         }
         else {
